An entry of the scan list keeps a network's name, signal, security and capabilities, but drops the frequency it was scanned on. A router that announces one name on 2.4 GHz and 5 GHz therefore gives entries that cannot be told apart by band, and nobody can see which channel a network occupies. Each scanned entry should know its band (2.4, 5 or 6 GHz) and channel number, and offer a short Chinese text with both for display. This must survive parcelling. Entries that do not come from a scan report the band and channel as unknown. Everything else about an entry stays as it is.

The gap starts in `from`. It copies `SSID`, `level` and `capabilities` out of the `ScanResult` and derives `security` from the capabilities, but it never reads `result.frequency`. The value is already there on every scan result, so no extra permission or call is needed to get it. Once `from` returns, the information is lost, and nothing else in the entry allows it to be reconstructed.

Take a dual-band router named "Home" that is heard at 2437 MHz and at 5180 MHz. Today `from` yields two entries with the same `ssid`, most likely the same `security`, and signal levels that say nothing reliable about the band. With the frequency kept, the first entry reports "2.4GHz" and channel (2437 - 2407) / 5 = 6. The second reports "5GHz" and channel (5180 - 5000) / 5 = 36, and its display text is "5GHz 信道 36".

I store the raw frequency in MHz rather than a channel number or a finished text. A channel number alone is ambiguous, because channel 1 exists both at 2412 MHz and at 5955 MHz in the 6 GHz band. Two stored fields for band and channel could contradict each other, since the properties of this class are mutable. A single `frequency` with `band`, `channel` and `channelText` computed from it cannot drift apart, and `encryptionType` already derives its display text from a stored field in the same way.

The mapping itself goes into two companion functions, `bandOf` and `channelOf`, next to `from`. They take a plain Int, so they can be tested without building a `ScanResult`, and a caller that only holds a frequency can use them too. I considered the platform's own conversion helper on `ScanResult`, but it only exists from Android 12 on, and this app probably still supports older versions, so plain arithmetic is the safer choice.

Most channels lie on a 5 MHz grid, with a different base for each band: 2407, 5000 and 5950. Two do not fit. Channel 14 sits at 2484 MHz, where the 2.4 GHz formula would give 15, and the 6 GHz band has a special channel 2 at 5935 MHz, below the base of its own formula. Both are matched before the ranges. The other limits are the outermost channel centres I want to support: 5160 gives 32, 5885 gives 177 and 7115 gives 233.

Unknown values need a defined result. `DSWfInfo()` is also created directly, not only through `from`, and such an entry has a frequency of 0. For it `band` is "", `channel` is 0 and `channelText` is "", so a view can bind the text without a special case. A frequency such as 2478 lies inside the 2.4 GHz band but between channels 13 and 14. There `channelOf` gives 0 and `channelText` falls back to the band alone instead of showing a channel 0.

Parcelling has to change on both sides at once. The constructor reads five values in a fixed order and `writeToParcel` writes the same five. I put the frequency last in both, after `clicked`, so the existing reads keep their positions. If only one side changed, an entry would lose its frequency or shift whatever follows it in the same parcel, for example the next entry of a list. A parcel is a transport format and not meant for storage, so the additional Int should not affect saved data.

Existing callers keep working unchanged. The no-argument constructor, `from` and `securityOf` keep their signatures, and `frequency` has a default, so code that fills an entry with `apply` compiles as before and gets the same values as today. The list adapter does not show the new text by itself; binding `channelText` to a view is a separate step in the layout. I keep the wording "信道" in this class because `encryptionType` already holds its Chinese text here.

Tests should pin the mapping at its edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5935 gives 2 and 5955 gives 1, while 0 and 5900 give an empty band and channel 0. One case should check that 2478 yields "2.4GHz" without a channel in `channelText`. A parcel round trip with `clicked` set to true and a frequency of 5180 should return both values, which catches a mismatch in order. That last test needs a real or simulated Android `Parcel`, whereas the mapping tests need only the Int functions.

@@ -15,6 +15,9 @@
     var capabilities: String? = null
     var clicked: Boolean = false
 
+    /** Frequency of the primary channel in MHz as scanned; 0 when the network was not scanned. */
+    var frequency: Int = 0
+
     val isConnected: Boolean
         get() = clicked
 
@@ -26,12 +29,25 @@
     val encryptionType: CharSequence
         get() = if (security == OPEN) "无加密" else security ?: ""
 
+    /** The frequency band, see [bandOf]; "" when it is unknown. */
+    val band: String
+        get() = bandOf(frequency)
+
+    /** The channel number within the band, see [channelOf]; 0 when it is unknown. */
+    val channel: Int
+        get() = channelOf(frequency)
+
+    /** Band and channel as shown to the user: the band alone without a channel, "" without a band. */
+    val channelText: CharSequence
+        get() = if (channel == 0) band else "$band 信道 $channel"
+
     constructor(parcel: Parcel) : this() {
         ssid = parcel.readString()
         level = parcel.readInt()
         security = parcel.readString()
         capabilities = parcel.readString()
         clicked = parcel.readInt() == 1
+        frequency = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +56,7 @@
         parcel.writeString(security)
         parcel.writeString(capabilities)
         parcel.writeInt(if (clicked) 1 else 0)
+        parcel.writeInt(frequency)
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +87,30 @@
             level = result.level
             capabilities = result.capabilities
             security = securityOf(result.capabilities)
+            frequency = result.frequency
+        }
+
+        /** "2.4GHz", "5GHz" or "6GHz" for a frequency in MHz, "" outside these bands. */
+        @JvmStatic
+        fun bandOf(frequency: Int): String = when (frequency) {
+            in 2412..2484 -> "2.4GHz"
+            in 5160..5885 -> "5GHz"
+            in 5935..7115 -> "6GHz"
+            else -> ""
+        }
+
+        /**
+         * The channel number for a frequency in MHz, 0 where no channel is known. Channels lie on a
+         * 5 MHz grid, except channel 14 at 2484 MHz and channel 2 of the 6 GHz band at 5935 MHz.
+         */
+        @JvmStatic
+        fun channelOf(frequency: Int): Int = when (frequency) {
+            2484 -> 14
+            5935 -> 2
+            in 2412..2472 -> (frequency - 2407) / 5
+            in 5160..5885 -> (frequency - 5000) / 5
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> 0
         }
     }
 }
